When options are loaded along with option values, a batch size of zero makes the mapper ask for options forever and never return, and a negative one makes it fail with an exception that says nothing about the setting. A single bad number should not hang a request or keep querying the data layer without end. A batch size that is not positive should mean no limit, just as null already does: all referenced options are fetched in one lookup. Positive batch sizes must keep splitting the ids exactly as they do now, and the documentation should state the rule.

The option lookup in `mapRecords` works through a list of option ids in slices. It takes the slice size from `batchSize` when that is set and from `ids.size()` when it is null, asks `converter.findOptions` for each slice, and moves `chunkStart` forward by the slice size until it reaches the end of the list. The whole thing rests on one assumption that nothing states or checks: the slice size has to be at least one.

With zero that assumption breaks in the worst way. The null check passes, so `chunkSize` becomes 0. The slice runs from `chunkStart` to `chunkStart + 0`, which is empty, so the filter goes out with an empty id array. Then `chunkStart` grows by zero, and the loop condition compares the same two numbers again. As the block is entered only when there is at least one id, `chunkStart < ids.size()` stays true for good.

Take seven ids and a batch size of 0. The present code calls `subList(0, 0)`, sends an empty array to `findOptions`, sets `chunkStart` to 0, finds that 0 is less than 7 and starts over. The thread never leaves, and every round is another call into the converter, so this is probably a steady stream of queries and not just a busy loop. What an empty id array means to that lookup I still have to check; if it means no restriction, each round is expensive as well.

A negative value fails differently. With seven ids and a batch size of -2, the end of the slice is computed as -2, which is not greater than 7, so it is used as it stands. `subList(0, -2)` then throws an `IllegalArgumentException` about its range. That at least stops, but the message speaks of list indexes, and nothing in it leads back to the batch size handed to the constructor.

The first decision is what a non-positive batch size should mean. The constructor comment already gives null the meaning of one lookup call for all ids, in other words no limit. Zero is a common way to write no limit in a setting, and a negative number has no sensible reading as a slice size either. Giving both the meaning that null has adds no new concept and always yields a complete result.

The alternative is to reject such values in the constructor with an exception. I decide against it because it turns a mapper that can be built today into one that cannot, even for selections that never ask for options and so never reach the loop. I know that `BillItemOptionValueQuery` and `OptionValueBindingMapper` each hold an `OptionValueMapper` in a public field, so a failure at construction would probably surface while those are being wired up, far from any option lookup.

Another possibility is to normalise in the constructor by storing null when the argument is not positive. It is short, but `batchSize` is an inherited field, and the inherited code may well read it for its own purposes. Changing what is stored there could alter behaviour I have no reason to touch. I prefer to keep the field as passed and to interpret it at the point where options are sliced.

That interpretation deserves one clear place, so I want a small method that turns the number of ids into the slice size for a call. It returns the id count when `batchSize` is null or not positive, and otherwise the smaller of `batchSize` and the id count. The cap by the id count does not change any slice: seven ids with a batch size of 10 go out as one slice of seven today, and they still do, only the step past the end becomes 7 and not 10.

The loop itself also reads badly for something whose termination matters. `chunkSize` starts life at the top of `mapRecords` as a copy of the batch size, is reassigned much later, and is an `Integer` that is unboxed at each use, while the end of the slice repeats the same sum twice in a conditional. I move the loading into its own method with a plain `int` and a `for` loop, where the start, the bound and the step stand together in one line. Whoever reads it next can see at once why it ends.

With that method in place the early `chunkSize` local has no purpose, so it goes. The temporary map per slice goes too, because its entries are copied straight into the overall map right after each slice. Writing directly into the overall map leaves the same entries, and if an id comes back more than once, within a slice or across slices, the later record still wins.

Under the new code, seven ids with a batch size of 0 give a slice size of 7, one `findOptions` call with all seven ids, and a loop that ends when the start reaches 7. The batch size of -2 takes the same path. Seven ids with a batch size of 3 keep giving the slices 0 to 3, 3 to 6 and 6 to 7, hence three calls with 3, 3 and 1 ids, in the same order and with the same filter object reused between calls.

Some surroundings stay deliberately as they are. The loading still runs only when there are ids, and the branch without ids still leaves `optionById` null. The sub-selection for `option` is computed once and passed along, and the lookup still receives null as its second argument. A `ServiceException` from the lookup still reaches the caller, since the new method declares it. The constructor signature does not change, so the classes holding this mapper compile as before.

The comments need to tell the same story as the code. The constructor comment mentions only null, and the comment at the top of the file speaks of chunks without saying when there is just one. Both should say that a null or non-positive batch size puts all ids into one lookup. The worked example with seven ids and a size of 3 is still correct and belongs next to the loop it explains, so it moves along with it.

A test should use a converter stub that records the id array of each call, copied at call time, and run the same seven option ids through several batch sizes. Null, 0 and -2 should each give one call with all seven ids, 3 should give three calls of 3, 3 and 1, and 10 should give one call of seven. The case with 0 needs a timeout, because a regression there would show up as a hang and not as a failed assertion. It is also worth asserting that every returned value carries the loaded option, so that the test covers the merged map as well as the call count.

@@ -2,7 +2,8 @@
  * Maps option value rows from the data layer into OptionValue entities and attaches the Option
  * each row refers to. The dao, batchSize and converter used here are inherited, and mapRecords is
  * an override called by that inherited code. Options are loaded in chunks of ids through
- * converter.findOptions only when the selection includes "option". A second pass sets the
+ * converter.findOptions only when the selection includes "option"; a batchSize that is null or
+ * not positive puts all ids into a single chunk. A second pass sets the
  * localized values list, which is always null here because the lookup map is never filled.
  */
 package app.items.mapper;
@@ -31,8 +32,8 @@
 
 public final class OptionValueMapper extends OptionValueQuery implements CustomPaymentProvider {
   /**
-   * Sets the inherited reader and the chunk size; a null batchSize means one lookup call for all
-   * ids.
+   * Sets the inherited reader and the chunk size. A batchSize that is null, zero or negative sets
+   * no limit and means one lookup call for all ids.
    */
   public OptionValueMapper(OptionValueReader dao, Integer batchSize) {
     this.dao = dao;
@@ -48,13 +49,23 @@
   }
 
   /**
+   * Returns how many option ids go into one findOptions call. Only a positive batchSize limits a
+   * call; otherwise all idCount ids go into one. The result is at least 1 whenever idCount is.
+   */
+  private int optionChunkSize(int idCount) {
+    if (this.batchSize == null || this.batchSize.intValue() <= 0) {
+      return idCount;
+    }
+    return Math.min(this.batchSize.intValue(), idCount);
+  }
+
+  /**
    * Expects records to hold DAOOptionValue rows and returns OptionValue entities in the same
    * order.
    */
   @Override
   public final ArrayList mapRecords(ArrayList records, FieldSelection fieldSelection)
       throws ServiceException {
-    Integer chunkSize = this.batchSize;
     // Localized values are not loaded here, so every record gets null
     Map<String, List> localizedValuesByRecordId = new HashMap<String, List>();
     HashMap<String, Option> optionById;
@@ -68,28 +79,7 @@
         }
       }
       if (ids.size() > 0) {
-        FieldSelection optionFieldSelection = FieldFilter.subSelection("option", fieldSelection);
-        OptionFilterImpl optionFilter = new OptionFilterImpl();
-        int chunkStart = 0;
-        // Example: 7 ids with batchSize 3 give three findOptions calls, for slices of sizes 3, 3
-        // and 1.
-        chunkSize = (this.batchSize != null) ? this.batchSize : ids.size();
-        optionById = new HashMap<String, Option>();
-        // Load the referenced options in chunks of chunkSize ids
-        do {
-          List<String> subL = ids.subList(chunkStart, (chunkStart + chunkSize.intValue()) > ids.size() ? ids.size() : (chunkStart + chunkSize.intValue()));
-          String[] chunkIds = subL.toArray(new String[subL.size()]);
-          optionFilter.ids = chunkIds;
-          // Each chunk's records are keyed by option id and merged into optionById; if the same id
-          // appears more than once, the later record wins.
-          HashMap<String, Option> chunkOptionById = new HashMap<String, Option>();
-          for (Option option : (Collection<Option>) this.converter.findOptions(optionFieldSelection, null,
-                optionFilter).getRecords()) {
-            chunkOptionById.put(option.getId(), option);
-          }
-          optionById.putAll(chunkOptionById);
-          chunkStart += chunkSize.intValue();
-        } while (chunkStart < ids.size());
+        optionById = loadOptionsById(ids, FieldFilter.subSelection("option", fieldSelection));
       } else {
         optionById = null;
       }
@@ -136,4 +126,28 @@
     // toMutableList copies the list into a new mutable list, which is returned as an ArrayList.
     return (ArrayList) CollectionsKt.toMutableList((java.util.Collection) localizedResult);
   }
+
+  /**
+   * Loads the options with the given ids, one findOptions call per chunk, and returns them keyed by
+   * option id. Ids for which no option is found have no entry in the map.
+   */
+  private HashMap<String, Option> loadOptionsById(List<String> ids, FieldSelection optionFieldSelection)
+      throws ServiceException {
+    OptionFilterImpl optionFilter = new OptionFilterImpl();
+    HashMap<String, Option> optionById = new HashMap<String, Option>();
+    // Example: 7 ids with batchSize 3 give three findOptions calls, for slices of sizes 3, 3 and 1;
+    // with batchSize 0 they give one call for all 7.
+    int chunkSize = optionChunkSize(ids.size());
+    for (int chunkStart = 0; chunkStart < ids.size(); chunkStart += chunkSize) {
+      int chunkEnd = Math.min(chunkStart + chunkSize, ids.size());
+      List<String> chunkIds = ids.subList(chunkStart, chunkEnd);
+      optionFilter.ids = chunkIds.toArray(new String[chunkIds.size()]);
+      // If the same id appears more than once, the later record wins.
+      for (Option option : (Collection<Option>) this.converter.findOptions(optionFieldSelection, null,
+            optionFilter).getRecords()) {
+        optionById.put(option.getId(), option);
+      }
+    }
+    return optionById;
+  }
 }
